Access records only accept their request parameters as one finished map. Code that wants to note a single extra value on a record, such as a parameter found after the record was built, must check for a missing map, create one and hand it back. Reading one value by name fails with a null pointer when no parameters were ever set. It should be possible to add one parameter or a batch of them to a record, and to read one back by name, without that bookkeeping. The JSON written to the access log must stay the same.

Today the class is a pure holder. The parameters field is a map from name to Object, and the only way to touch it is the getter and setter pair. The filter builds the record field by field and passes in a map it has prepared. That works when every parameter is known before the record is filled. It is awkward for anything that wants to contribute one more value later. Such code has to call getParameters, find that it may be null, create a map, put the value and call setParameters again. Reading one value by name means writing the same null check. Nothing in the record helps with either, although the field exists mainly to be filled and read by name.

I want three small operations on the record itself. One reads a single value by name and returns null when there is no map or no such name. One stores a single value and creates the map if none exists yet. One copies in every entry of another map. The store follows the contract of Map.put: it replaces an existing value and returns the previous one, so a caller can see that it overwrote something. The bulk copy does nothing for a null or empty argument. That way a record with no parameters keeps a null map instead of an empty one, which preserves the current JSON output for such requests.

For the lazily created map I use LinkedHashMap, which means a new java.util import. Names then come out in the order they were added. For a log that a person reads, that is more useful than hash order. I spell out the type arguments rather than relying on the diamond, in the explicit style the rest of the class uses.

I considered a different design for repeated names: turn a second value under the same name into a list. Request parameters can repeat, so it is tempting. But the field comment says values are stored without conversion. Quietly reshaping a value would break that promise, and the record could not tell a list it built itself from a list the caller stored. Plain replacement is predictable and matches what setParameters followed by put would do today.

One consequence needs to be documented. When a map was handed over through setParameters, the new operations write into that same map object rather than into a copy. This is consistent with how the setter already keeps the reference. It also means an unmodifiable map passed in by a caller will reject additions with the usual UnsupportedOperationException. I leave that behaviour as it is and note on the field that the map is only created when none was set.

Serialization is the main thing I must not disturb. The record is written as JSON, and serializers that work from bean accessors consider only getters without arguments and setters with one argument. The new reader takes a name, and the other two take arguments and do not follow the getter or setter pattern. So they probably add no property to the output. A field-based serializer sees the same fields as before. I still need to check which library the logger actually uses, but neither style should produce a new key.

Some examples of the difference. On a fresh record, getParameters() returns null, so calling getParameters().get("page") throws today. After the change, getParameter("page") returns null. Calling addParameter("page", "2") on the same record creates a map holding page=2 and returns null. A second call, addParameter("page", "3"), returns "2", and the map then holds page=3. Calling addParameters with an empty map on a fresh record leaves getParameters() as null, exactly as today.

Tests should cover these cases. They should check reading from a record with no map, creating the map on the first addition, and the returned previous value on replacement. They should check that insertion order is kept when several names are added, that additions land in a map supplied through setParameters, and that a null or empty bulk argument keeps the field null. The class header comment currently says the class has no behavior and is filled only through setters. With these helpers that is no longer true, so I reword it to mention the parameter helpers. All existing getters and setters keep their signatures, so the filter and the loggers compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one request: the address, time and method of the call, and client details
  * such as ip, operating system, browser and user agent. It also carries the raw cookie text, the
- * serving node, the request parameters and the identity of the user. It has no behavior and no
- * persistence markers; every field starts null and is filled through setters.
+ * serving node, the request parameters and the identity of the user. Apart from small helpers for
+ * the parameter map it has no behavior and no persistence markers; every field starts null and is
+ * filled through setters, and parameters may also be added one name at a time.
  */
 package com.jalderia.platform.log;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * Parameters keyed by name with values typed as Object, so any value shape can be stored
-     * without conversion.
+     * without conversion. When none was set, the map is created on the first added parameter and
+     * keeps names in the order they were added; a map set through the setter is added to in place.
      */
     private Map<String, Object> parameters;
 
@@ -167,6 +170,49 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the value stored under the given name, or null when there are no parameters or the
+     * name is absent.
+     */
+    public Object getParameter(String name)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        return parameters.get(name);
+    }
+
+    /**
+     * Stores one parameter, creating the map when none has been set. A value already stored under
+     * the name is replaced and returned; otherwise null is returned.
+     */
+    public Object addParameter(String name, Object value)
+    {
+        if (parameters == null)
+        {
+            parameters = new LinkedHashMap<String, Object>();
+        }
+        return parameters.put(name, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the parameters, creating the map when none has been
+     * set. A null or empty map leaves the record unchanged.
+     */
+    public void addParameters(Map<String, ?> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return;
+        }
+        if (parameters == null)
+        {
+            parameters = new LinkedHashMap<String, Object>();
+        }
+        parameters.putAll(values);
+    }
+
     public Integer getUserId()
     {
         return userId;
